A heap dump upload always announces the dump under the name it has on disk. If the dump sits under a temporary or fixed name, that is all the server learns. Callers should be able to give a more telling name for the upload without renaming the file on the device, and spaces or symbols in that name must arrive intact. Existing callers should see no difference.

The present constructor hands the File to buildChunkUrl, which takes file.getName() as the filename, and the comment there says that only this name goes into the query, not the directory. The same File also goes to RequestBody. So one argument decides both which bytes are sent and what they are called, and a caller has no say over the second. For a dump at cache/dump.tmp, filename is dump.tmp, whatever the caller knows about when or why it was taken. The only way round that today is to rename or copy the file first, which is a poor trade for a file as large as a heap dump can be.

I separate the two roles. buildChunkUrl takes the name as a String instead of a File, and each constructor decides what to pass. The existing five-argument constructor keeps its signature and passes file.getName(), so the value that reaches the URL is the same as before. A second constructor takes an upload name as well and still wraps the given File for the body. A setter would not work here, because the URL is built in the arguments to super and is already fixed when the object exists. Passing a File with an invented path would not work either, since the body reads from that same object.

A name chosen by a caller is free text, so it has to be encoded before it joins a query string. A small static helper does this with URLEncoder and UTF-8. With the upload name "Startup leak & retry.hprof" the value passed on is Startup+leak+%26+retry.hprof, while the body still comes from dump.tmp. The encoder writes a space as a plus, which is the usual form in a query. An accented letter such as é becomes %C3%A9. The two-argument encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException and do not send a request with a doubtful name.

I leave the on-disk name unencoded in the old constructor on purpose. Encoding it would alter the URL for names that hold a colon or a percent sign, for example, and existing callers should get exactly what they get now. The difference between the two constructors is worth stating in the Javadoc. The new argument is meant to be a bare name: a slash in it is not cut off but sent as %2F. A null upload name fails in the encoder with a NullPointerException, which seems right for an argument whose only purpose is to supply a name.

Tests should pin down that the old constructor gives the same URL as before for dump.tmp, and that the new one carries the encoded form of a name with a space, an ampersand and a non-ASCII letter. They should also check that the body still refers to the original file. Whether the server accepts any name, or expects a certain extension, still has to be checked.

@@ -14,8 +14,10 @@
 import integration.check.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class HeapDumpChunkRequest extends ApiRequest {
@@ -23,14 +25,32 @@
     public static final Logger logger = new Logger(HeapDumpChunkRequest.class);
 
     public HeapDumpChunkRequest(NorleNor.ApiMode apiMode, URL url, Date date, String checksum, File file) {
-        super(HttpMethod.PUT, buildChunkUrl(url, date, checksum, file), buildChunkHeaders(apiMode), new RequestBody(file));
+        // Only the file's name goes into the query, not its directory.
+        super(HttpMethod.PUT, buildChunkUrl(url, date, checksum, file.getName()), buildChunkHeaders(apiMode), new RequestBody(file));
     }
 
-    private static URL buildChunkUrl(URL baseUrl, Date date, String checksum, File file) {
+    /**
+     * Uploads the file under another name than the one it has on disk.
+     *
+     * @param uploadName plain name to announce, without a directory. It may hold any characters and
+     *                   is encoded here, whereas the other constructor sends the name on disk as is.
+     */
+    public HeapDumpChunkRequest(NorleNor.ApiMode apiMode, URL url, Date date, String checksum, File file, String uploadName) {
+        super(HttpMethod.PUT, buildChunkUrl(url, date, checksum, encodeUploadName(uploadName)), buildChunkHeaders(apiMode), new RequestBody(file));
+    }
+
+    private static String encodeUploadName(String uploadName) {
+        try {
+            return URLEncoder.encode(uploadName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    // The filename must already be in the form in which it goes into the query.
+    private static URL buildChunkUrl(URL baseUrl, Date date, String checksum, String filename) {
         URL url = null;
-
-        // Only the file's name goes into the query, not its directory.
-        String filename = file.getName();
 
         try {
 
